In SignatureSha1Mapper the counter updates in map are written as bitwise puzzles that only add a fixed number and wrap at 128, and hashState gets its start value from similar constant arithmetic. The hex loop keeps its own index, length and look-ahead position and fetches the digit table again for every byte. Make all this readable, so the next maintainer can check it at a glance. The returned text, every counter value and the ArithmeticException on an even step must stay exactly as they are. The operands passed to ArithmeticHelper.addMod can stay as written.

The real work of map is small: take the SHA1 digest of the signature bytes, turn it into hex and wrap the text in an AuthError. Around that sit three counter updates spelled as mixtures of and, or, xor, negation and shifts. Each has a comment saying what it reduces to, which tells me the expression does not speak for itself. A reader has to trust the comment or redo the algebra, and I would rather the code state the sum directly.

The identities are exact. For any two ints, the and plus the or equals their sum, so (i3 & 86) + (i3 | 86) - 1 is i3 + 85. Likewise the xor plus twice the and is the sum, so i5 is state + 72, and ~i5 + (i5 << 1) is i5 - 1, giving state + 71. In the last update i7 is just stored | 0x6b, because the double negation cancels and i6 is already contained in the or, so the total is stored + 107. These hold under int wraparound too, so the plain sums agree for every input, including negative and very large counters.

All three then take the remainder by 128, which makes them one operation with different steps: 85, 71 and 107. I put it in a small private method, advance, taking the counter and the step. Writing the three sums out in place would also be readable, but it would repeat the wrap three times. It stays private because nothing outside this class needs it.

The first update needs some care, because its parity decides whether the call goes on. Today the parity comes from i4 before the wrap. I take it from the wrapped value instead, which is safe because 128 is even: removing multiples of 128 never turns an odd number even, and for negative values the comparison is with zero, so the sign of the remainder does not matter. With stateIndex at 1, i4 is 86, HashAlgorithm.state becomes 86 and the division by zero throws; the new form stores 86 and throws as well. With stateIndex at 50, i4 is 135, state becomes 7 and the call continues; advance returns 7, which is odd, so it continues there too. The store still comes before the throw, and the throwing statement itself is untouched.

The other two work out the same way. With DeviceInfoCollector.state at 5, i5 is 77 and the stored stateIndex is 76, which is also 5 + 71. With hashState at 110, i6 is 106 and i7 is 111, so hashIndex becomes 217 % 128, or 89, and advance(110, 107) gives 89. Both counters are still read after the AuthError has been built, so the order of reads and writes around it does not move.

In the hex loop, hexChars is fetched before the loop and never used, while the body fetches HexDigits.CHARS again as digits on each pass. The index declared far above exists only to walk the digest, and next exists only because out jumps by two. Iterating over the digest directly and moving out along after each character removes all of that and gives hexChars a purpose. I keep the loop in place rather than moving it to its own method, since it has a single use here and is short once the bookkeeping is gone. The masking stays: a byte of -89 picks positions 10 and 7 from the table before and after, and an empty digest still gives an empty string.

For the start value of hashState, i is 108, so the first operand is 109 shifted left once, 218, and ~-i is 107. I pass those two numbers straight to subtractMod and fold the static block into the field declaration. Initialisers run in textual order, so the field is still set after hashIndex and INSTANCE. I keep the helper call instead of writing its result as a literal, because what it computes is its own business.

For the same reason I leave the addMod call at the top of map alone; its operands probably combine into a plain sum as well, but that depends on how the helper treats them. I also leave the read of DeviceInfoCollector.buildProperties. The local looks idle, but the read can trigger that class's initialisation before HashAlgorithm.stateIndex is read, and dropping it could shift that order. SignatureArrayMapper reads hashIndex, writes hashState and passes INSTANCE on, so those public names and their values have to hold.

A test should set the counters explicitly, including a negative one and one near the int maximum, and compare all of them after map with the sums above. It should also check that an even step throws ArithmeticException with HashAlgorithm.state already updated, and that a digest containing bytes above 0x7f and below 0x10 yields two characters per byte, high nibble first.

@@ -23,12 +23,7 @@
 public final class SignatureSha1Mapper implements Mapper {
     public static int hashIndex = 1;
     public static final SignatureSha1Mapper INSTANCE = new SignatureSha1Mapper();
-    public static int hashState;
-
-    static {
-        int i = 1 ^ 0x6d;
-        hashState = ArithmeticHelper.subtractMod((1 & 0x6d | i) << 1, ~-i, 1, 128);
-    }
+    public static int hashState = ArithmeticHelper.subtractMod(218, 107, 1, 128);
 
     @Override
     public final Object map(Object obj) {
@@ -36,44 +31,34 @@
         hashState = ArithmeticHelper.addMod(current ^ 0x74, (current & 0x74) << 1, 1, 128);
         Signature signature = (Signature) obj;
         Map buildProperties = DeviceInfoCollector.buildProperties;
-        int i3 = HashAlgorithm.stateIndex;
-        // This reduces to HashAlgorithm.stateIndex + 85. An even result throws before the digest
-        // is taken.
-        int i4 = (i3 & 86) + (i3 | 86) - 1;
-        HashAlgorithm.state = i4 % 128;
-        int parity = i4 % 2;
-        int index = 0;
-        if (parity == 0) {
+        int hashStep = advance(HashAlgorithm.stateIndex, 85);
+        HashAlgorithm.state = hashStep;
+        // An even result throws before the digest is taken.
+        if (hashStep % 2 == 0) {
             int trap = 44 / 0;
         }
         byte[] digest = (byte[]) HashAlgorithm.SHA1.digest(signature.toByteArray());
         char[] hexChars = HexDigits.CHARS;
-        int length = digest.length;
         // Two characters per digest byte, so n bytes give 2n characters.
-        char[] chars = new char[length << 1];
+        char[] chars = new char[digest.length << 1];
         int out = 0;
         // Hex-encode the digest, high nibble first
-        for (; index < length; index++) {
-            int next = out + 1;
-            byte value = digest[index];
-            char[] digits = HexDigits.CHARS;
+        for (byte value : digest) {
             // Masking before the shift removes the byte's sign extension, so a byte of -89 (bits
             // 1010 0111) yields indices 10 and 7 rather than a negative index.
-            chars[out] = digits[(value & 0xf0) >>> 4];
-            out += 2;
-            chars[next] = digits[value & 0xf];
+            chars[out++] = hexChars[(value & 0xf0) >>> 4];
+            chars[out++] = hexChars[value & 0xf];
         }
         String hex = new String(chars);
         AuthError authError = new AuthError(hex);
-        int state = DeviceInfoCollector.state;
-        int i5 = (state ^ 0x48) + ((state & 0x48) << 1);
-        // i5 is state + 72 and this step subtracts 1, giving state + 71.
-        DeviceInfoCollector.stateIndex = (~i5 + (i5 << 1)) % 128;
-        int stored = hashState;
-        int i6 = stored & 0x6b;
-        int i7 = -(-(stored ^ 0x6b | i6));
-        // This reduces to hashState + 107.
-        hashIndex = ((i6 & i7) + (i7 | i6)) % 128;
+        DeviceInfoCollector.stateIndex = advance(DeviceInfoCollector.state, 71);
+        hashIndex = advance(hashState, 107);
         return authError;
     }
+
+    // Adds the step to the counter and wraps the sum at 128. The remainder keeps the parity of
+    // the sum, because 128 is even.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
 }
